The location prompt stalls halfway through. When Use My Location finds GPS off, it sends the user to the system location settings. When the permission is missing, it shows the permission prompt. Either way, the flow ends there. When the user comes back with GPS on or the permission granted, nothing happens until they tap the button again, and onFinished is never reported for the step they just completed. Hosts should be able to have the flow continue by itself on return, without a second tap, and without re-prompting someone who just refused.

Today processUseMyLocation runs three steps in a straight line. First it looks for an Activity. Then, if EvrirexUtils.isGPSEnabled() is false, it shows the location-settings dialog, whose OK starts the settings screen with startActivityForResult and request code 9001, and then returns. If GPS is on but EvrirexUtils.hasLocationPermission() is false, it calls requestLocationPermission(activity) and returns. Only when both checks pass does it start LocationService and call listener.onFinished(). The comment on the permission branch says so plainly: the view does not handle the result, so onFinished fires only on a later call.

That is the gap. Every path that sends the user away from the app returns with no memory of why it left. Take a user with GPS off who taps Use My Location, presses OK, turns GPS on in settings and presses back. The host resumes, and the view shows exactly what it showed before. The user has already done what the prompt asked, so the prompt looks broken. The permission path behaves the same way: granting the permission completes nothing.

The fix is for the view to remember which step it handed off, and to give the host one call that picks the flow up again. I track this as a small int, pendingStep, with three private constants: none, GPS and permission. Two booleans could also work, but the steps are exclusive, and one field makes that plain. The GPS step is recorded inside onOkClick, not when the dialog appears. If the user dismisses the dialog without pressing OK, they never left the app, and nothing should resume. The permission step is recorded just before requestLocationPermission is called.

For the host's signal I add a public onHostResumed(), meant to be called from the host's onResume. I considered forwarding onActivityResult and onRequestPermissionsResult into the view instead, since the code already passes 9001. I rejected that for three reasons. The settings screen does not report anything useful in its result, so the real GPS state has to be read again anyway. The permission request code lives inside EvrirexUtils, so the view would come to depend on a detail it does not own. And the hosts are a mix of an activity and several fragments, which receive those callbacks differently. Resume is one uniform signal, and re-reading the actual state through isGPSEnabled and hasLocationPermission is more robust than trusting result codes.

The main risk is a prompt loop. The permission dialog pauses and resumes the host. If onHostResumed simply re-ran processUseMyLocation after a refusal, it would request the permission again, which resumes the host again, and so on. So onHostResumed first copies the pending step into a local and clears the field. It then acts only to move forward. From the GPS step, it re-runs processUseMyLocation only if GPS is now on. That run may then legitimately ask for the permission, which is a new step, not a repeat. From the permission step, it finishes only when GPS and the permission both pass now. It never shows the permission prompt again from that branch. A refusal, or GPS still off, ends the flow quietly, and the user can tap again.

The success tail of processUseMyLocation moves into a private completeLocationSetup(), which clears pendingStep, starts LocationService and notifies the listener. Both the direct path and the resumed permission path then share exactly the same finish. The order stays the same: service start first, then onFinished, with the same null check on listener.

The Later button also has to take part. If the user went to settings, came back, and then chose Later, a pending step left over could make a later resume fire onFinished after they had declined. So the Later branch in onClick clears pendingStep before notifying the listener. For the same reason, processUseMyLocation clears the pending step at its start, after the Activity check. A fresh tap always begins a clean flow and never inherits a stale one.

Walking the GPS example through the new lines: GPS is off and the permission is already granted. The tap shows the dialog, OK sets the GPS step and opens settings, and the user enables GPS and returns. The host's onResume calls onHostResumed. The step is GPS and isGPSEnabled() is now true, so processUseMyLocation runs, passes both checks, and reaches completeLocationSetup. LocationService starts and onFinished is called once. Under the present lines the same sequence ends with no call at all.

Second example: GPS is on and the permission is missing. The tap records the permission step and shows the prompt. If the user grants it, the resume finds the permission step and both checks true, and onFinished fires once. If the user denies it, the step is cleared, hasLocationPermission() is false, and nothing happens. There is no second prompt and no onFinished, which matches today's result for a refusal. A resume with nothing pending, the normal case for every ordinary onResume, does nothing at all.

I also expose isAwaitingLocationSetup(), a plain read of whether a step is pending. A host can use it, for instance, to avoid hiding the view while the user is off in settings. It changes nothing on its own.

Compatibility: setLocationListener, processUseMyLocation, onClick and the PermissionListener interface keep their signatures and their behaviour on every path that does not involve a return trip. The hosts that register listeners today keep working unchanged. They gain the continuation only once their onResume calls onHostResumed, which is a separate follow-up in those hosts. The class header comment and the comment on the permission branch no longer hold as written, so both get updated to describe the remembered step and the resume call.

One limit to state honestly: the pending step lives in the view instance and is not saved. If the host is recreated while the user is in settings, for example after a rotation or process death, the step is lost, and the user falls back to today's behaviour of tapping again. That is acceptable for a small convenience. Tests should pin down these cases. GPS-off then OK then enabled then resume gives exactly one onFinished. A denial then resume gives none and no second permission request. Later after a pending step means a subsequent resume yields nothing. A resume with nothing pending is a no-op. Dismissing the GPS dialog without OK leaves nothing pending.

@@ -1,9 +1,12 @@
 /*
  * A prompt asking the user to enable location, with a title, a description and an optional Later
- * button read from XML attributes. Later only notifies the listener. Use My Location runs
- * processUseMyLocation, which checks GPS and then permission. Only when both pass does it start
- * LocationService and call onFinished. The host registers a PermissionListener through
- * setLocationListener; without one, clicks still run the checks but nothing is reported back.
+ * button read from XML attributes. Later only notifies the listener and drops any unfinished flow.
+ * Use My Location runs processUseMyLocation, which checks GPS and then permission. Only when both
+ * pass does it start LocationService and call onFinished. When a check sends the user to the
+ * location settings or the permission prompt, the view remembers that step; a host that calls
+ * onHostResumed from its onResume gets the flow continued on return, without a second tap.
+ * The host registers a PermissionListener through setLocationListener; without one, clicks still
+ * run the checks but nothing is reported back.
  */
 package sg.com.evrirex.android.ui.custom.view;
 
@@ -33,7 +36,14 @@
     private final AppCompatTextView lblDescription;
     private final AppCompatTextView lblTitle;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GPS = 1;
+    private static final int PENDING_PERMISSION = 2;
+
     private PermissionListener listener;
+    // Which step of the Use My Location flow sent the user away from the app, if any. It lets
+    // onHostResumed pick the flow up again instead of waiting for another tap.
+    private int pendingStep = PENDING_NONE;
 
     public LocationPermissionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +94,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnLater) {
+            // The user declined, so a later resume must not finish a flow they walked away from.
+            pendingStep = PENDING_NONE;
             if (listener != null) {
                 listener.onLaterClicked();
             }
@@ -97,25 +109,66 @@
         // Without an Activity, neither the dialog nor the permission request can be shown, so the
         // method does nothing.
         if (activity == null) return;
+        // A fresh run always starts clean and never inherits a step left over from earlier.
+        pendingStep = PENDING_NONE;
         if (!EvrirexUtils.isGPSEnabled()) {
             // When GPS is off, this shows a dialog whose OK opens the system location settings for
             // a result with request code 9001, and then stops.
             ConfirmAlertDialog.showLocationSettingDialog(activity, new OkActionListener() {
                 @Override
                 public void onOkClick() {
+                    // Recorded only on OK: dismissing the dialog never leaves the app.
+                    pendingStep = PENDING_GPS;
                     activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 9001);
                 }
             });
             return;
         }
-        // When permission is missing, this requests it from the activity and stops. This view does
-        // not handle the result, so onFinished fires only on a later call made once both checks
+        // When permission is missing, this requests it from the activity and stops. The step is
+        // remembered, so onHostResumed can finish the flow once the user returns with the
+        // permission granted; otherwise onFinished fires only on a later call once both checks
         // pass.
         if (!EvrirexUtils.hasLocationPermission()) {
+            pendingStep = PENDING_PERMISSION;
             EvrirexUtils.requestLocationPermission(activity);
             return;
         }
 
+        completeLocationSetup();
+    }
+
+    /**
+     * Lets the host continue a Use My Location flow that sent the user to the location settings or
+     * to the permission prompt. Call it from the host's onResume. It never shows a prompt the user
+     * has just answered: returning from settings with GPS still off, or from the permission prompt
+     * without the permission, ends the flow quietly and a new tap is needed.
+     */
+    public void onHostResumed() {
+        int step = pendingStep;
+        pendingStep = PENDING_NONE;
+        if (step == PENDING_GPS) {
+            // Coming back from the settings screen: move on to the permission step only if GPS
+            // was actually turned on.
+            if (EvrirexUtils.isGPSEnabled()) {
+                processUseMyLocation();
+            }
+        } else if (step == PENDING_PERMISSION) {
+            if (EvrirexUtils.isGPSEnabled() && EvrirexUtils.hasLocationPermission()) {
+                completeLocationSetup();
+            }
+        }
+    }
+
+    /**
+     * Returns true while the view waits for the user to come back from the location settings or
+     * the permission prompt.
+     */
+    public boolean isAwaitingLocationSetup() {
+        return pendingStep != PENDING_NONE;
+    }
+
+    private void completeLocationSetup() {
+        pendingStep = PENDING_NONE;
         LocationService.getInstance().startLocationService(getContext());
         if (listener != null) {
             listener.onFinished();
